The path in MathKeyboardPresenter from raw keyboard input to the displayed result repeats itself. The two streams in onAttach are subscribed with the same boilerplate, the sign rule is applied three times for one calculated expression, handleInput picks its result through an early return followed by a when, and the doubled-operator check is nested deeper than it needs to be. Please simplify this so that each rule is stated once and is easier to change safely. Displayed amounts, history, corrected input, threading and error handling must all stay exactly as they are, and the presenter's callers must not need any change.

The presenter does a small job, but several of its rules are written out more than once. In onAttach, both streams end with the same sequence: toMainThread, a subscribe with an onNext lambda, an error lambda that prints the stack trace, and untilDetach. Only the method called for each item differs, showHistoryState in one and showInputResult in the other. If someone later changes how errors are treated, or forgets untilDetach on a third stream, the streams silently start to behave differently.

The sign rule has a similar problem. In calculate, maybeAbs is called on the amount for the primary string and again for the multicurrency string. formatAmount then calls maybeAbs a third time on a value that has already been through it. A reader has to work out whether the extra call matters, and anyone changing the rule has to find all of these calls. Taking an absolute value twice gives the same number as taking it once, so the repetition adds nothing to the output.

I want the normalisation to happen as soon as calculatorUseCase emits, in its own map step, and the formatting step to receive a value that is already final. The alternative is to push maybeAbs down into both formatters. That would make formatMulticurrencyAmount apply a sign rule to the zero from the empty input and to the parsed plain number, which calculateIncompleteInput normalises itself. Formatting functions that only format are easier to reason about, so formatAmount loses its call as well. It is private, so no code outside the class can depend on the call inside it.

For the subscriptions, I prefer one private generic extension on Flowable that takes the onNext function. It moves to the main thread, subscribes, prints errors and registers the disposable through the existing untilDetach. Each stream in onAttach then states only its source, its transformations and its target. I keep toMainThread as the last step before subscribe, so validateInput and inputControl.accept remain upstream of it, just as switchMap does in the second stream. The type parameter is bounded by Any, because RxJava 2 streams never carry null and both item types used here are non-null.

I considered merging the two streams into one chain, but that would be wrong. The history line follows the raw input, while the result follows whatever inputControl.flowable emits, and the two probably do not emit at the same moments. They need to stay two separate subscriptions, made in the same order as today: the history stream first, then the result stream. Sharing only the tail of the chain keeps that intact.

handleInput currently tests for empty input with an early return and then continues with a when over the other two cases. These are three alternatives of one decision, so a single when reads better, with the empty case first. For an empty string, both forms return "0" together with the converted value of zero, and neither calculate nor calculateIncompleteInput is reached. At the same time, calculateIncompleteInput has nothing asynchronous in it, because it merely wraps a finished InputResult in Flowable.just. Returning the plain InputResult and wrapping it at the call site makes it clear that only calculate depends on a real stream.

The parsing failure in calculateIncompleteInput must not change. When parseBigDecimal throws, bigDecimal is null and multicurrencyAmount is null, yet the primary amount is still formatted from the raw text. That try block stays as it is. Any exception from amountFormatter.format is still thrown while handleInput is running, because Flowable.just evaluates its argument eagerly both today and after the change.

In validateInput, the two nested checks ask one question: are the last two characters both non-digits? I can express that with takeLast(2) and all, and build the correction with dropLast(2) plus the last character. Take "12+-", whose last two characters are both operators. Today secondLast is 2, the prefix is "12", and the view is told to show "12-". With the new condition, takeLast(2) is "+-", dropLast(2) is "12", and the result is again "12-". For "12+3", the last character is a digit, so neither form calls showInput. The length guard has to remain, because all on a lone "+" would be true.

For the sign rule, take "5-8" with a presenter that is set up to show absolute results. The use case should emit -3. Today calculate turns it into 3 for each of the two strings, and formatAmount takes the absolute value of 3 once more. Afterwards -3 becomes 3 once, and both formatters receive 3. With absolute results turned off, -3 should reach both formatters in either version.

Tests should pin down both values for "5-8" with the setting on and off, the empty input, a plain number that fails to parse, and validateInput for "12+-", "12+3" and a single "+". It is also worth checking that no view calls arrive after onDetach, since both subscriptions now depend on one helper to register themselves. MathKeyboard calls onAttach, onDetach and the two currency setters, and the dependency injection modules call the constructor. None of those signatures change, so nothing outside the presenter has to follow.

@@ -68,19 +68,11 @@
         // the history update is moved to the main thread.
         inputFlowable.doOnNext { validateInput(it) }
             .doOnNext { inputControl.accept(it) }
-            .toMainThread()
-            .subscribe({
-                showHistoryState(it)
-            }, { it.printStackTrace() })
-            .untilDetach()
+            .observeUntilDetach { showHistoryState(it) }
 
         inputControl.flowable
             .switchMap { handleInput(it) }
-            .toMainThread()
-            .subscribe({
-                showInputResult(it)
-            }, { it.printStackTrace() })
-            .untilDetach()
+            .observeUntilDetach { showInputResult(it) }
     }
 
     fun onDetach() {
@@ -108,17 +100,17 @@
      * @param input String the String to be evaluated as a math expression
      */
     internal fun handleInput(input: String): Flowable<InputResult> {
-        // Empty input shows "0" and the converted value of zero instead of being parsed.
-        if (input.isEmpty()) {
-            return Flowable.just(InputResult("0", formatMulticurrencyAmount(BigDecimal.ZERO)))
-        }
         return when {
+            // Empty input shows "0" and the converted value of zero instead of being parsed.
+            input.isEmpty() ->
+                Flowable.just(InputResult("0", formatMulticurrencyAmount(BigDecimal.ZERO)))
+
             // Inputted text may have math operators.
             // Calculate the current amount.
             input.hasMathOperators() -> calculate(input)
 
             // Parse user input format
-            else -> calculateIncompleteInput(input)
+            else -> Flowable.just(calculateIncompleteInput(input))
         }
     }
 
@@ -143,7 +135,7 @@
     }
 
     // Calculate input
-    private fun calculateIncompleteInput(input: String): Flowable<InputResult> {
+    private fun calculateIncompleteInput(input: String): InputResult {
         // A string the formatter cannot parse yields no converted amount, but the primary amount
         // is still formatted from the raw text.
         val bigDecimal = try {
@@ -152,20 +144,19 @@
             null
         }
 
-        return Flowable.just(
-            InputResult(
-                amount = amountFormatter.format(input, primaryCurrency),
-                multicurrencyAmount = bigDecimal?.let { formatMulticurrencyAmount(it) }
-            )
+        return InputResult(
+            amount = amountFormatter.format(input, primaryCurrency),
+            multicurrencyAmount = bigDecimal?.let { formatMulticurrencyAmount(it) }
         )
     }
 
     private fun calculate(input: String): Flowable<InputResult> {
         return calculatorUseCase.run(input)
+            .map { it.maybeAbs() }
             .map { amount ->
                 InputResult(
-                    amount = formatAmount(amount.maybeAbs()),
-                    multicurrencyAmount = formatMulticurrencyAmount(amount.maybeAbs()),
+                    amount = formatAmount(amount),
+                    multicurrencyAmount = formatMulticurrencyAmount(amount),
                 )
             }
     }
@@ -175,12 +166,8 @@
         // This needs at least two characters and an attached view.
         val view = view ?: return // avoid repeat two non digits
         if (input.length < 2) return
-        val lastChar = input.last()
-        if (lastChar.isNonDigit()) {
-            val secondLast = input.lastIndex - 1
-            if (input[secondLast].isNonDigit()) {
-                view.showInput(input.substring(0, secondLast) + lastChar)
-            }
+        if (input.takeLast(2).all { it.isNonDigit() }) {
+            view.showInput(input.dropLast(2) + input.last())
         }
     }
 
@@ -200,10 +187,20 @@
     }
 
     private fun formatAmount(amount: BigDecimal): String {
-        return amountFormatter.formatBigDecimal(amount.maybeAbs(), primaryCurrency)
-    }
-
-    // </editor-fold>
+        return amountFormatter.formatBigDecimal(amount, primaryCurrency)
+    }
+
+    // </editor-fold>
+
+    /**
+     * Passes every item to [onNext] on the main thread until the presenter is detached. Errors are
+     * only printed.
+     */
+    private fun <T : Any> Flowable<T>.observeUntilDetach(onNext: (T) -> Unit) {
+        toMainThread()
+            .subscribe({ onNext(it) }, { it.printStackTrace() })
+            .untilDetach()
+    }
 
     private fun Disposable.untilDetach() {
         compositeDisposable.add(this)
